A page of the Wi-Fi tab downloads its column once when the fragment is created. If that download fails or returns nothing, the user sees a short toast and then a blank grid for as long as the page lives. There is no way to try again short of rebuilding the page. An empty column and a network failure both show the same failure toast, and nothing at all is shown while the download runs. The page should say in place of the grid whether it is loading, empty or failed. After an empty or failed result, tapping that text should download the column again.

Today `onCreate` builds the adapter, reads the style and the app id from the arguments and creates a `WifiSmartDataServiceImpl`. It then starts one anonymous `Thread` that calls `getWifiContents`. That thread posts one of two codes to `mHandler`. `DOWNLOAD_CONTENT_SUCESS` swaps `mWifiContents` and refreshes the adapter. `DATA_EMPTY` shows the toast "数据下载失败". An exception in the thread also posts `DATA_EMPTY`, so an empty column and a thrown exception end in the same place. The download code sits inline in `onCreate`, and nothing else can start it. So once that single attempt is over, the grid is stuck with whatever it got.

Two weaknesses follow from this, and they are really one missing feature. First, a failed download cannot be repeated: the page stays blank until the system or the user throws the fragment away. Second, the page gives no lasting signal of its state. While the thread runs the grid is just empty. After an empty result the user is told the download failed, which is false. After a real failure the toast disappears in a moment and leaves an empty grid with no explanation.

Take the two concrete cases. Say the first call throws because the network is down. Under the present lines the handler gets `DATA_EMPTY`, shows "数据下载失败" briefly, and the grid stays at zero items for good. Under the new lines the handler gets a separate failure code. The state becomes failed, and in place of the grid the page shows "数据下载失败，点击重试". A tap starts a fresh download and shows "正在加载…". If that second call returns, say, twelve items, the adapter reports twelve, the grid appears and the status text hides itself. In the second case the service returns an empty list. Today that also shows "数据下载失败". With the change it shows "暂无内容，点击重新加载", and a tap tries again.

To make repetition possible I move the body of the thread out of `onCreate` into a private `startDownload` method, and `onCreate` simply calls it once. The method reads the arguments and builds the service each time it runs. That costs little and keeps it independent of when it is called. Before starting the thread it marks the state as loading and refreshes the status text. I keep the existing `DOWNLOAD_CONTENT_SUCESS` and `DATA_EMPTY` values 1 and 3 and add a failure code with the free value 2. The exception path posts the failure code, so the handler can finally tell an empty column from a broken download. These codes are public final fields, so I leave the existing ones untouched and give the new one the same visibility.

The state lives in a plain int field, `mLoadState`, with four private constants: loading, loaded, empty and failed. The handler is the only place that moves it out of loading. Success sets loaded next to the existing list swap. The two other codes set empty and failed. After the switch the handler calls `updateStatusView`, so the text follows the state. The toast goes away, because the status text now carries the same message and stays on screen. That makes the `Toast` import unused, so it goes too.

For the status display I considered a second layout resource, but this class only knows the ids of its two existing layouts. Creating views in code keeps the change inside the class. `onCreateView` still inflates the grid layout exactly as before. It now wraps that view in a `FrameLayout` together with a centred `TextView` that fills the same space. `GridView.setEmptyView` does the showing and hiding: an `AdapterView` with an empty view hides itself and shows that view while its adapter is empty. It switches back when a data change brings items in, and `notifyDataSetChanged` from the handler already triggers that check. So I do not have to toggle visibility myself, and a rebuilt page with items already loaded shows the grid directly, as it does today. The status text overlays the whole inflated layout while visible. That is fine because the grid probably fills that layout anyway.

The new `FrameLayout` becomes the fragment's root view. The pager that hosts these pages probably only asks for a view per page, so the extra level does not matter to it. The inflated view keeps `container, false` and is added to the frame with match-parent parameters, so it still fills the page.

The tap handler checks the state and calls `startDownload` only when the state is empty or failed. That check is what keeps at most one download in flight. While loading, taps are ignored. After a successful load the text is hidden, so it cannot be tapped. Because of that single-flight rule I do not need a generation counter or any way to discard stale results: a result that arrives always belongs to the only download that was running.

The status view belongs to one incarnation of the fragment's view, and the fragment outlives its view inside a pager. So I keep it in a field that `onCreateView` sets and a new `onDestroyView` clears. `updateStatusView` returns early when the field is null. A result that arrives while the view is gone still updates `mLoadState` and the list. The next `onCreateView` calls `updateStatusView` and so shows the right text immediately. This is the case where a page scrolled far away in the pager finishes loading in the background.

`startDownload` creates the service with `mActivity`. On the first call that is set because `onAttach` runs before `onCreate`, as the existing comment says. On a retry the call comes from a click on a view that is on screen, so the fragment is attached then too. I extend the comment to say so rather than add a check.

Callers do not change. The pager adapter keeps building pages with `new WifiContentFragment(style, tvAppid)`, and the constructor and arguments bundle stay as they are. The empty constructor still works for system recreation, because everything `startDownload` needs comes from `getArguments()`.

Several comments become false and need mending: the file header that says the list downloads once, the message-code comment that says a throw is reported as `DATA_EMPTY` with the same toast, and the `onCreate` comment that says it downloads only at creation. The header also gains a sentence on the status text. The comment in `onCreateView` about the adapter outliving the view is still true and stays. The comment that the handler is the only place after construction that assigns `mWifiContents` also stays true, since retries go through the same handler.

A test, probably with Robolectric and a service that can be made to throw or return a chosen list, should pin down several things. After an exception the state is failed, the status text reads "数据下载失败，点击重试" and the grid is hidden. After an empty list the text reads "暂无内容，点击重新加载". A tap in either state starts exactly one new download and shows "正在加载…". A tap while loading starts nothing. After a non-empty result the grid is visible with that many items and the status text is gone. It should also check that destroying and recreating the view mid-download shows the final state once the result lands.

@@ -1,9 +1,12 @@
 /*
- * Downloads the content list of one column once, on a background thread started in onCreate, and
- * shows it as a grid of thumbnail-and-name cells. The column and the app id travel in the
+ * Downloads the content list of one column on a background thread, first in onCreate and again
+ * whenever the user taps the status text after an empty or failed download, and shows it as a
+ * grid of thumbnail-and-name cells. While the grid has no items, a status text in its place says
+ * whether the list is loading, empty or failed. The column and the app id travel in the
  * arguments bundle, so a fragment rebuilt by the system through the empty constructor gets the
- * same values. The worker thread only sends messages. mHandler swaps in the new list and refreshes
- * the adapter on the thread that created the handler, so the adapter never reads a list that is
+ * same values. The worker thread only sends messages. mHandler swaps in the new list, records the
+ * load state and refreshes the adapter and the status text on the thread that created the handler,
+ * so the adapter never reads a list that is
  * being changed.
  */
 package com.zalsatec.ykds.ctrl.wifi;
@@ -15,14 +18,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.branovia.live.R;
 import com.zalsatec.ykds.sys.utils.AsyncImageLoader;
@@ -41,16 +45,27 @@
 	private static final String ARG_TV_APPID = "tv_appid";
 
 	/**
-	 * Message codes for mHandler. A download that throws is also reported as DATA_EMPTY, so an
-	 * empty result and a failure show the same toast.
+	 * Message codes for mHandler. An empty result and a download that throws are reported with
+	 * separate codes, so the status text can tell the two apart.
 	 */
 	public final int DOWNLOAD_CONTENT_SUCESS = 1;// 下载栏目内容成功
+	public final int LOAD_FAILED = 2;// 下载失败
 	public final int DATA_EMPTY = 3;// 数据为空
+
+	// 下载状态
+	private static final int STATE_LOADING = 0;// 正在下载
+	private static final int STATE_LOADED = 1;// 已有内容
+	private static final int STATE_EMPTY = 2;// 栏目没有内容
+	private static final int STATE_FAILED = 3;// 下载失败
 
 	private Activity mActivity;
 	private List<WifiContent> mWifiContents = new ArrayList<WifiContent>();
 	private ContentAdapter mContentAdapter;
 	private AsyncImageLoader mAsyncImageLoader = new AsyncImageLoader();
+	// 当前下载状态，决定网格为空时提示文字的内容以及点击后是否重新下载
+	private int mLoadState = STATE_LOADING;
+	// 属于当前页面视图，视图销毁后为 null
+	private TextView mStatusView;
 
 	/**
 	 * 系统重建页面时使用，参数从 getArguments 恢复
@@ -79,11 +94,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContentAdapter = new ContentAdapter();
+		// 创建时下载一次，页面视图重建时沿用已下载的内容；为空或失败时由用户点击提示文字重新下载
+		startDownload();
+	}
+
+	/**
+	 * Starts one download of the column's content on a background thread. Callers make sure no
+	 * other download is running, so at most one result is ever in flight.
+	 */
+	private void startDownload() {
 		final WifiContentStyle style = (WifiContentStyle) getArguments().getSerializable(ARG_STYLE);
 		final int tvAppid = getArguments().getInt(ARG_TV_APPID);
-		// mActivity is already set at this point, because onAttach runs before onCreate.
+		// mActivity is already set at this point, because onAttach runs before onCreate and the
+		// status text can only be tapped while the fragment is attached.
 		final WifiSmartDataServiceImpl service = new WifiSmartDataServiceImpl(mActivity);
-		// 只在创建时下载一次，页面视图重建时沿用已下载的内容
+		mLoadState = STATE_LOADING;
+		updateStatusView();
 		new Thread() {
 			@Override
 			public void run() {
@@ -97,7 +123,7 @@
 					}
 				} catch (Exception e) {
 					Logger.e(TAG, "error:" + e.getMessage());
-					mHandler.sendEmptyMessage(DATA_EMPTY);
+					mHandler.sendEmptyMessage(LOAD_FAILED);
 				}
 			}
 		}.start();
@@ -114,12 +140,17 @@
 				// The whole list is replaced, not appended to. After construction this is the only
 				// place mWifiContents is assigned.
 				mWifiContents = (List<WifiContent>) msg.obj;
+				mLoadState = STATE_LOADED;
 				mContentAdapter.notifyDataSetChanged();
 				break;
 			case DATA_EMPTY:
-				Toast.makeText(mActivity, "数据下载失败", Toast.LENGTH_SHORT).show();
+				mLoadState = STATE_EMPTY;
 				break;
-			}
+			case LOAD_FAILED:
+				mLoadState = STATE_FAILED;
+				break;
+			}
+			updateStatusView();
 		}
 	};
 
@@ -132,7 +163,58 @@
 		// The adapter is created in onCreate and outlives the view, so a rebuilt grid shows the
 		// items already loaded without a new download.
 		gridView.setAdapter(mContentAdapter);
-		return view;
+		// 网格没有内容时在其位置显示下载状态，为空或失败时点击重新下载
+		mStatusView = new TextView(mActivity);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadState == STATE_EMPTY || mLoadState == STATE_FAILED) {
+					startDownload();
+				}
+			}
+		});
+		// The grid shows the status text by itself whenever the adapter has no items and hides it
+		// once notifyDataSetChanged brings some in.
+		gridView.setEmptyView(mStatusView);
+		updateStatusView();
+		FrameLayout root = new FrameLayout(mActivity);
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The status text belongs to the old view; the next onCreateView makes a new one and shows
+		// the state reached in the meantime.
+		mStatusView = null;
+	}
+
+	/**
+	 * 按当前下载状态设置提示文字，页面视图不存在时什么也不做
+	 */
+	private void updateStatusView() {
+		if (mStatusView == null) {
+			return;
+		}
+		switch (mLoadState) {
+		case STATE_LOADING:
+			mStatusView.setText("正在加载…");
+			break;
+		case STATE_EMPTY:
+			mStatusView.setText("暂无内容，点击重新加载");
+			break;
+		case STATE_FAILED:
+			mStatusView.setText("数据下载失败，点击重试");
+			break;
+		default:
+			mStatusView.setText(null);
+			break;
+		}
 	}
 
 	private class ContentAdapter extends BaseAdapter {
